copyFile gives its callers no way to know whether the file was actually written. A null argument, a directory that cannot be made, or a full disk all end in the same silent return. A write that fails partway leaves a truncated file under the final name, which later code may take for a good copy of the picture. Callers copying images need a plain success or failure answer, and a failed write should not leave a partial file behind. Callers that ignore the answer today must keep working unchanged.

Today copyFile is declared void. It returns early when dir, name or data is null, makes the parent directory if it is missing, and opens a FileOutputStream on name plus ext inside that directory. It writes the whole array, and any IOException is logged with the "copyFile " prefix. The finally block then hands the stream to close, which prints and swallows any error while closing. Every one of these outcomes looks the same to the caller: the method just returns.

The callers use copyFile to place image data read with readFlieToByte into a cache or camera directory. One of them passes the result of readFlieToByte straight in, and that result is null whenever the source cannot be read that far. So the null-data return is an ordinary case, not a rare one. A caller that wants to react to a failed copy today has to run checkFile or decodeFileLength on the target afterwards. Even that check is misleading when the write broke partway, because the file then exists and has a length.

That partial file is the real weakness. When the stream opens, an existing file of the same name is truncated. If write then throws, for example because the disk is full, the file holds only some of the bytes and stays under the final name. A later checkFile on that path returns true, and the image decoder is handed broken data.

I want copyFile to return a boolean: true only when every byte reached the file and the stream closed cleanly, false in every other case. Changing void to boolean is source compatible. The existing call sites use copyFile as a statement, so they still compile and behave as before. The method also deletes a file that its own failed write left half-written.

There is another way to get this information. copyFile could throw instead of logging, but that would break the file's stated rule that failures are logged rather than thrown. It would also force every caller to add a try block. A boolean matches how readFlieToByte already reports failure, with a null result and a log line, so the two halves of a copy read alike. I also keep the unchecked mkdirs. If the directory cannot be made, opening the stream still throws, the same "copyFile " message is logged as today, and the method returns false. The existing comment about that stays true.

To report the write honestly, the stream has to be closed inside the try block. close in the finally swallows its IOException, so a failure to flush at close time would never reach the result. I close out explicitly after write, set it to null so the finally's close(out) does nothing, and only then mark the write as done. If write or close throws, out is still set (or the close already failed), and close(out) in the finally makes the same best-effort cleanup it makes now.

The deletion needs care. If the FileOutputStream constructor itself throws, for example because the target is read-only or the directory is missing, the old file was never touched. Deleting it there would destroy data the caller may still want. So I track whether the stream opened, and delete only when it opened but the write did not finish. At that point the old contents are already gone, so the delete loses nothing that remained. If the delete itself fails, I log it rather than throw, in keeping with the rest of the method.

Two examples show the difference. With data set to null, the current code returns with no file and nothing logged. The new code also writes nothing, but the caller gets false. Now suppose an existing 80 KB image is overwritten with 200 KB and the disk fills after 50 KB. The current code logs the error and leaves a 50 KB file under the final name. The new code logs the same error, deletes the 50 KB file, and returns false. A normal write of 200 KB returns true and leaves the same file it leaves today. An empty array still creates an empty file and now returns true, because every byte, which is none, was written.

Several comments have to follow the change. The comment on the null guard says the method returns silently; it becomes "returns false". The Javadoc gains a description of the result and the deletion rule. The class header says callers see failures only as a null result or a file that was never written. That now has to mention the false result and the removal of a partial file.

A test should pin down four things. Null arguments return false and create nothing. A successful write returns true and leaves exactly the given bytes. An unopenable target, such as a path whose directory cannot be made, returns false and leaves any existing file untouched. A write that fails after opening returns false and leaves no file under the target name, which probably needs a stream that throws, so it may be easier to cover with a full temporary filesystem or a small refactor later.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: an existence check, writing a byte array to a file, reading a byte range,
  * and formatting sizes and extensions. Failures are logged through LogUtil or printed rather than
- * thrown, so callers see them only as a null result or a file that was never written. close is the
+ * thrown, so callers see them only as a null or false result. copyFile removes a file that its own
+ * failed write left half-written, so no partial file stays under the final name. close is the
  * shared quiet closer for streams.
  */
 package com.yuntongxun.plugin.common.common.utils;
@@ -24,12 +25,16 @@
 
     /**
      * Writes data to dir/name + ext, making dir when missing; failures are logged.
+     *
+     * @return true when every byte of data reached the file and the stream closed cleanly, false
+     *         otherwise; a file truncated by this call and then left incomplete is deleted, while
+     *         a file the call could not open is left as it was
      */
-    public static void copyFile(String dir, String name, String ext, byte[] data) {
+    public static boolean copyFile(String dir, String name, String ext, byte[] data) {
         // A null ext is simply left off the file name; a null dir, name or data makes the method
-        // return silently.
+        // return false without touching the disk.
         if (dir == null || name == null || data == null) {
-            return;
+            return false;
         }
         File parent = new File(dir);
         if (!parent.exists()) {
@@ -37,16 +42,31 @@
             // stream throws and the error is logged.
             parent.mkdirs();
         }
+        File target = new File(parent, name + (ext == null ? "" : ext));
         FileOutputStream out = null;
+        boolean opened = false;
+        boolean written = false;
         try {
             // An existing file of the same name is overwritten from its start.
-            out = new FileOutputStream(new File(parent, name + (ext == null ? "" : ext)));
+            out = new FileOutputStream(target);
+            opened = true;
             out.write(data);
+            // Closing inside the try lets a failure to flush or close count as a failed write
+            // instead of being printed and ignored by close.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             LogUtil.e("copyFile " + e.getMessage());
         } finally {
             close(out);
+            if (opened && !written && !target.delete()) {
+                // Opening the stream already truncated the old contents, so what is left holds
+                // only part of data; a file that cannot even be deleted is reported in the log.
+                LogUtil.e("copyFile cannot delete partial " + target.getPath());
+            }
         }
+        return written;
     }
 
     /**
